The screen-turn test claims more than it checks. After the second landscape call and the second portrait call it asserts only `startX`. A repeated call that doubled or halved the drop's current `x` a second time would still pass. The movie fit is checked once, in landscape. An engine that never refits the movie when the screen turns back to portrait would also pass.

The test should pin down these cases:
- `x` stays put on a repeated call in the same orientation.
- The movie matches the new height after every turn.
- A later turn back to landscape doubles again.

Without them, the rule the test is named for is only half covered.

The test starts each wallpaper with one still drop at x 100. It then calls `onSurfaceChanged` four times: twice with the sides swapped to 480x320, then twice with the normal 320x480. After the first landscape call it checks both `startX` and `x` against 200. After the first portrait call it checks both against 100. The two repeated calls check only `startX`. The movie check reads `movie` and `scaleY` by reflection once, after the second landscape call, and compares the scaled height with `WIDTH`, the landscape height.

So the "once" in the test's name is proven only for `startX`. Suppose an engine's loop keeps `startX` right on a repeat but scales `x` again. The drop would then sit at 400 after the second landscape call and at 200 after the second portrait call. Each engine has its own copy of this loop, so such a slip in one of the four is quite possible. In that case today's lines still pass, because the repeated calls look only at `startX`. The same holds for "fits the movie to the new size". Suppose an engine refits the movie on the first landscape turn and then keeps that `scaleY`. After turning back to portrait, the scaled movie would be about 320 pixels tall on a 480-pixel screen, and nothing catches it.

I want every call in the sequence to be followed by the same three facts: `startX`, `x`, and the movie height. Repeating the two reflection reads and the comparison four or five times inline would bury the rule in boilerplate. So I move them into a small static helper next to `steps`. It takes a message, the engine and the height the movie must match. It keeps the existing half-pixel tolerance. It reads `movie` and `scaleY` afresh on each call. That matters because an engine may well replace its `Movie` when the surface changes, and a copy read once before a turn would test stale values. The explanation that the fields are private and read by reflection moves into the helper, so the comment in the test body no longer describes code that has left it.

Another way would be to read `scaleY` only and compare it with a ratio worked out once. But that ties the test to how the engine stores its scale rather than to what the user sees. Comparing the scaled movie height with the screen height is what the test already does, and it stays meaningful if the engine ever changes how it derives the factor. I also keep reading only `scaleY`. The horizontal fit rests on a field the test does not touch today, and asserting it would mean guessing its name.

Besides tightening the four existing calls, I add a fifth call that turns back to landscape after the two portrait calls. It expects 200 again for both `startX` and `x`, and a movie fitted to `WIDTH`. Without it, an engine that doubled exactly once for its whole life and then only ever halved would satisfy every check. The drop would go 100, 200, 200, 100, 100, and the test would pass. With the fifth call it would stay at 100 and fail.

Concrete values show the difference. With a correct engine, the sequence now gives 200, 200, 100, 100, 200 for both `startX` and `x`. The scaled movie height is within 0.5 of 320, 320, 480, 480, 320. With an engine that doubles `x` on every landscape call, today's lines see 200 after the first call and do not look at `x` after the second, so they pass. The new lines see 400 after the second call and fail with the message that `x` was doubled twice. With an engine that keeps its landscape `scaleY` after turning back, today's lines pass. The new lines see roughly 320 where 480 is expected, and fail on the portrait height.

No check is dropped or loosened. The first landscape and first portrait assertions stay as they are. The original landscape movie assertion survives as a helper call, now made after each landscape call rather than once. `FOUR`, `drop()`, `running` and `steps` keep their signatures, so the other test that loops over `FOUR` is unaffected. `Movie` and `ReflectionHelpers` remain in use through the helper, so the imports stay as they are. The drop's y and the other test methods are left alone: the test makes no claim about how a turn treats y, and inventing one would be guessing at engine behaviour.

The comment at the top of the sequence has to match the wider claim. It now says that repeated calls leave both values alone, that each turn refits the movie, and that a later landscape turn doubles again.

@@ -80,6 +80,18 @@
 		return engine;
 	}
 
+	/**
+	 * Fails unless the engine's movie, scaled by its vertical scale, matches the given height to
+	 * within half a pixel.
+	 */
+	static void assertMovieFits(String message, WallpaperService.Engine engine, int height) {
+		// The movie and its vertical scale are private to the engine, so they are read by
+		// reflection, afresh on each call in case a turn replaces them.
+		Movie movie = ReflectionHelpers.getField(engine, "movie");
+		float scaleY = ReflectionHelpers.getField(engine, "scaleY");
+		assertEquals(message, height, scaleY * movie.height(), 0.5f);
+	}
+
 	static void steps(WallpaperService.Engine engine, int frames) {
 		for (int i = 0; i < frames; i++) {
 			step(engine);
@@ -208,23 +220,30 @@
 			WallpaperService.Engine engine = running(type, drop);
 
 			// Swapping the sides to 480x320 doubles startX and x from 100 to 200. A second
-			// landscape call leaves them at 200, and portrait brings them back to 100.
+			// landscape call leaves both at 200, portrait brings them back to 100, and a second
+			// portrait call leaves them there. A later landscape turn doubles them again. After
+			// every turn the scaled movie's height must match the new height: 320 in landscape,
+			// 480 in portrait.
 			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, HEIGHT, WIDTH);
 			assertEquals(type + ": landscape", 200, drop.startX, 0f);
 			assertEquals(200, drop.x, 0f);
+			assertMovieFits(type + ": the movie fits the landscape height", engine, WIDTH);
 			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, HEIGHT, WIDTH);
 			assertEquals(type + ": landscape again", 200, drop.startX, 0f);
-			// The movie and its vertical scale are private to the engine, so they are read by
-			// reflection. Scaled, the movie's height must match the new height of 320 to within
-			// half a pixel.
-			Movie movie = ReflectionHelpers.getField(engine, "movie");
-			float scaleY = ReflectionHelpers.getField(engine, "scaleY");
-			assertEquals(type + ": the movie fits the landscape height", WIDTH, scaleY * movie.height(), 0.5f);
+			assertEquals(type + ": x is not doubled twice", 200, drop.x, 0f);
+			assertMovieFits(type + ": the movie still fits the landscape height", engine, WIDTH);
 			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 			assertEquals(type + ": portrait", 100, drop.startX, 0f);
 			assertEquals(100, drop.x, 0f);
+			assertMovieFits(type + ": the movie fits the portrait height", engine, HEIGHT);
 			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 			assertEquals(type + ": portrait again", 100, drop.startX, 0f);
+			assertEquals(type + ": x is not halved twice", 100, drop.x, 0f);
+			assertMovieFits(type + ": the movie still fits the portrait height", engine, HEIGHT);
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, HEIGHT, WIDTH);
+			assertEquals(type + ": landscape after portrait", 200, drop.startX, 0f);
+			assertEquals(200, drop.x, 0f);
+			assertMovieFits(type + ": the movie fits the landscape height again", engine, WIDTH);
 		}
 	}
 
